The test for the image checking screen only ever opens two pictures at the second one, and it never confirms that the screen really starts there. If the requested position were ignored and the first picture came up, the test would still pass. Please have the tests confirm that the screen opens at the position it was asked for. They should also cover the first, a middle and the last picture of a longer set, with long press offering only the save action at each. The existing check that saving reaches the gallery must stay as strict as it is.

The screen receives two things through its intent: the list of items and the position to start at. The present test passes two items and the fixed position 1, then asserts that the indicator has two children. That assertion covers the list only. Nothing after it compares the position that was asked for with the position the pager is actually on, so half of what the intent carries goes unchecked.

The gap is real because of how the shown page is found. As the comment there says, it is the child whose left edge equals the pager's scroll offset, which is whatever page happens to be in view. Suppose the screen ignored the position and stayed at 0. The scroll offset would be 0, the first child would match, the long press would land on it and the sheet would most likely look just the same. The test would pass although the wrong picture is open.

The pictures themselves don't give it away either. The comment beside the item paths says the handler ignores the path and serves the same bytes for both, so /p0.png and /p1.png are indistinguishable once loaded. Saving the wrong one leaves a file that looks just as good. The most direct thing to compare is therefore the pager's own current item, which ViewPager exposes through getCurrentItem.

I considered giving each path a different picture and comparing the saved file with the one on the shown page. That would be a stronger statement about saving, but it depends on whether the save path copies the downloaded bytes or encodes the picture again, and that still has to be checked. A test that guesses wrong there would fail for reasons unrelated to the screen. Checking the position needs no such assumption, so I take that and leave the saving check exactly as it is.

A single extra assertion would close the hole for position 1 of two, but that is only the last page. The first page has no neighbour on its left and a middle page has one on each side, and the pager keeps neighbouring pages as children, so these are different situations for finding and pressing the right page. Three pictures is the smallest set that has a first, a middle and a last one, so the new test walks positions 0, 1 and 2 of three.

To do that without copying the long method, I split its steps. Starting the server becomes startServer, a @Before method, because both tests need it. Opening the screen becomes openWithPictures, which takes a count and a position, builds that many items and checks the result before handing back the activity. Long-pressing and inspecting the sheet becomes longPressForSave, which returns the save entry, so the saving test can tap it and the position test can simply stop there.

The values make the difference plain. With two pictures at position 1, a screen that wrongly stays at 0 satisfies the present assertion, since there are still two dots. Under the new lines openWithPictures(2, 1) expects a current item of 1, gets 0 and fails before anything is pressed. With three pictures at position 2, a correct screen gives three dots and a current item of 2, and the press then has to lead to a sheet whose first option is gone and whose second reads 保存图片.

Position 0 deserves a word, because there a screen that ignores the position passes by luck. It is still worth having, since it proves that the first page can be long-pressed, but it is positions 1 and 2 that catch an ignored value. Running all three in one loop keeps that together. The server stays up through the loop, and each round opens a new activity with its own intent, so no round depends on the sheet left open by the one before it.

The saving test keeps its name and its sequence: two pictures, position 1, long press, tap save, wait for the toast, then look for the scan broadcast. Because it goes through the shared steps, it also gains the position check. I don't save in the loop. Saving three times would mean telling a new toast with the same text from an old one, and the gallery path is already covered once, so the loop would become slower and more fragile for little gain.

Several comments have to follow. The description at the top speaks of one test with two items at position 1, the field comment says the test creates the server, and the note on the paths counts exactly two of them. The reason for the null check in the clean-up also shifts: JUnit runs @After methods even when a @Before method throws, so the field can still be null there if the server could not be created. The wording now says that.

@@ -1,10 +1,11 @@
 /*
  * Drives the image checking screen with pictures fetched over the network. A loopback HTTP server
- * returns one generated PNG for every path. Two items pointing at that server open the activity at
- * position 1. The test long-presses the shown page and checks that the bottom sheet offers only
- * the save action. It then taps save and waits for the saved toast and for a media scanner
- * broadcast that names a non-empty file. The server field is shared with the @After hook, so the
- * socket is released even when an assertion fails midway.
+ * returns one generated PNG for every path. Items pointing at that server open the activity at a
+ * chosen position. Both tests long-press the shown page and check that the bottom sheet offers
+ * only the save action; one does so at every position of three pictures. The other then taps save
+ * and waits for the saved toast and for a media scanner broadcast that names a non-empty file. The
+ * server field is shared with the @After hook, so the socket is released even when an assertion
+ * fails midway.
  */
 package com.lzy.imagepicker.ui;
 
@@ -40,6 +41,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,7 @@
 public class ImageCheckActivityTest {
 
     /**
-     * Null until the test creates the server, so stopServer also works after a test that failed
+     * Null until startServer creates the server, so stopServer also works when startServer failed
      * before that point.
      */
     private HttpServer server;
@@ -64,9 +66,9 @@
         }
     }
 
-    @Test
-    public void longPressOffersOnlySavingAndSavesThePictureToTheGallery() throws Exception {
-        // The pictures of posts and articles come from the network: serve two on loopback.
+    @Before
+    public void startServer() throws Exception {
+        // The pictures of posts and articles come from the network: serve them on loopback.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 60x40 RGB image encoded to PNG in memory; its bytes are the body of every response.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -87,21 +89,32 @@
             }
         });
         server.start();
+    }
+
+    /** Opens the screen with count pictures and checks that it starts at the given position. */
+    private ImageCheckActivity openWithPictures(int count, int position) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ImageItem item = new ImageItem();
-            // The two paths differ only in name (/p0.png and /p1.png); the handler ignores the
-            // path and serves the same bytes for both.
+            // The paths differ only in name (/p0.png, /p1.png and so on); the handler ignores the
+            // path and serves the same bytes for all.
             item.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/p" + i + ".png";
             items.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCheckActivity.class)
                 .putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items)
-                .putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 1);
+                .putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
         ImageCheckActivity activity = Robolectric.buildActivity(ImageCheckActivity.class, intent).setup().get();
         // The indicator holds one dot per item, so two items give two children.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals(count, ((LinearLayout) activity.findViewById(R.id.ll_point)).getChildCount());
+        // All pictures look alike, so only the pager tells which one is open.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.imagepicker_viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return activity;
+    }
 
+    /** Long-presses the shown page, checks the sheet and returns its save entry. */
+    private TextView longPressForSave(ImageCheckActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.imagepicker_viewpager);
         // The pager also keeps neighbouring pages as children, so the current page is found as the
         // child whose left edge equals the pager's scroll offset. For example, at position 1 with
@@ -122,6 +135,20 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_fir).getVisibility());
         TextView save = (TextView) sheet.findViewById(R.id.tv_sec);
         assertEquals("保存图片", save.getText().toString());
+        return save;
+    }
+
+    @Test
+    public void everyPositionOpensItsPictureAndOffersOnlySaving() {
+        // Three pictures give a first page, one with neighbours on both sides, and a last page.
+        for (int position = 0; position < 3; position++) {
+            longPressForSave(openWithPictures(3, position));
+        }
+    }
+
+    @Test
+    public void longPressOffersOnlySavingAndSavesThePictureToTheGallery() throws Exception {
+        TextView save = longPressForSave(openWithPictures(2, 1));
 
         save.performClick();
         // Saving means a download and a file write that finish later; idleUntil keeps running the
